The catalog bridge tests can mistake an old answer for a new one. A page call that is silently dropped leaves the previous answer in place, and the test reads that one again, so two calls in a row that expect the same result cannot be told apart. A call that is never answered has to fail its test, with a message saying what was found. With that settled, also cover an empty product id, repeated metadata requests while the catalog is down, a short last page of products, and local issues when nothing is stored.

The helper answerOf makes a call on the interface, waits for the child jobs, idles the main looper and then reads lastEvaluatedJavascript from the shadow of the WebView. That property holds the last script evaluated, whichever call caused it. Nothing in the helper ties the script to the call that has just been made. Every test passes the same callback id, "cb", and the helper compares against that same constant, so the one check that could tell two answers apart never does.

The case that slips through is a call that gets no answer at all. A page waiting on its callback then waits forever, which is about the worst thing this bridge can do to it. In a test with a single call the helper does fail, since there is no script to match. In a test with several calls it picks up the earlier script, finds the expected "cb", parses the JSON and returns it as though it were fresh.

The present assertions are partly shielded, because neighbouring calls mostly expect different results. A dropped call then shows up as a wrong list of ids, which is a misleading failure but still a failure. The shield goes as soon as two neighbouring calls expect the same thing. Those are exactly the edge cases I want here: a blank id followed by an empty one, or two metadata requests against a stopped server, all of which should answer null.

Take the product id test. The call with " " leaves a script of the form window.catalogCallback("cb", null). Suppose I follow it with a call for "" and the interface returns early without answering. Under the present lines answerOf reads that same script, sees "cb", parses null, and isJsonNull holds. The test is green although the page got nothing. So adding the empty id without first repairing the helper would give a check that cannot fail in the way that matters.

I therefore give each call its own callback id. A counter in the test class yields cb1, cb2 and so on, answerOf hands the id to the lambda, and the lambda passes it on to the interface. In the product id test the blank call is the third and the empty one the fourth. If the fourth goes unanswered, the last script still carries cb3, the comparison with cb4 fails, and the message quotes the script. When it is answered, the script carries cb4 and null is accepted as before.

Another way is to wipe the slate before each call by evaluating an empty script on the WebView. That touches fewer lines, but it makes the test write to the very object it observes, and it still accepts an answer to an earlier call that arrives late under the shared id. Distinct ids catch both the stale and the late answer. They also check something a page depends on: the id it supplies comes back to it, which a constant "cb" shows only weakly.

The price is that each call site changes from "cb" to the id the lambda receives. The function type keeps CatalogJavaScriptInterface as receiver and gains one String parameter, so the implicit it is available and the calls stay as short as they are. The ids must consist of word characters, because the pattern captures (\w+); a prefix and a number satisfy that. JUnit creates a new instance per test, so the counter starts at zero each time and the ids in a failure message are easy to trace back to a call.

The failure for a missing or malformed script deserves care as well. Today the match ends in !!, so a script of another shape gives a bare null pointer error that says nothing about what was evaluated. I keep the pattern and the whole-string match exactly as they are and throw an AssertionError naming the expected id and the last script instead. The null case, where no script has ever been evaluated, goes the same way rather than reaching matchEntire. No script that fails today is accepted afterwards.

With the helper trustworthy, the repeated cases are worth having. For the empty product id I expect null, since the comment there already says a blank id gives JSON null and an empty string is the plainest blank. For the unreachable catalog, the test now asks a second time after server.stop() and expects null again, so a bridge that answers only the first failure is noticed. Both follow a call with the same expected result, and so both rest on the distinct ids.

Paging of products is pinned only for a full page at present: pageSize 2 at pageIndex 0 gives two ids and a total of 3. The short last page is the natural boundary. At pageIndex 1 a single product is left, and the total should stay 3. The fallback case in the same test lists all four products in order, with the monthly subscription last, so that is the one I expect. An implementation that counts only the items on the page, or repeats the first page, fails here.

For local issues the only test fills the database first. A page opened before anything is downloaded asks the same question of empty tables, and it probably iterates over both lists without checking for null. I give this a test of its own, with no rows inserted, and require localIssues and localIssuePreviews each to be an empty array. I compare the two members separately instead of the whole object, just as the filled test does, so that the test claims nothing about other members.

One limit remains. The shadow keeps only the last script, so a call answered twice under the same id still looks like one answer. Catching that would need a WebView that records every script, which is a larger step than this problem asks for. The new expectations also rest on how the interface and the repository treat these inputs, and running the tests still has to confirm them. Every existing assertion keeps its expected value; only the callback ids differ.

@@ -89,19 +89,27 @@
         database.close()
     }
 
-    /** Calls the interface as a page does and reads what it hands the page's callback. */
-    private fun answerOf(call: CatalogJavaScriptInterface.() -> Unit): JsonElement {
-        catalog.call()
+    /** Counts the calls of this test, so that each one gets a callback id of its own. */
+    private var calls = 0
+
+    /**
+     * Calls the interface as a page does, with a fresh callback id, and reads what it hands the
+     * page's callback. A call without an answer fails here, even if an earlier call had one.
+     */
+    private fun answerOf(call: CatalogJavaScriptInterface.(callbackId: String) -> Unit): JsonElement {
+        val expectedId = "cb${++calls}"
+        catalog.call(expectedId)
         // Joins only the children present at this moment. Work they post to the main thread runs
         // in the idle that follows.
         runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
         shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(webView).lastEvaluatedJavascript
         // matchEntire needs the whole evaluated script to be a single catalogCallback call with a
-        // word-character id; !! fails the test otherwise.
-        val (callbackId, json) = Regex("""window\.catalogCallback\("(\w+)", (.*)\)""")
-            .matchEntire(shadowOf(webView).lastEvaluatedJavascript)!!.destructured
-        // Every test passes "cb" as the callback id.
-        assertEquals("cb", callbackId)
+        // word-character id; any other script, or none at all, fails the test.
+        val (callbackId, json) = script?.let { Regex("""window\.catalogCallback\("(\w+)", (.*)\)""").matchEntire(it) }?.destructured
+            ?: throw AssertionError("No catalogCallback call for $expectedId, last script: $script")
+        // The WebView keeps the last script, so an older id means that this call got no answer.
+        assertEquals("No answer for $expectedId, last script: $script", expectedId, callbackId)
         return JsonParser.parseString(json)
     }
 
@@ -118,7 +126,7 @@
     fun publicationsForAQueryWithAFilterAndPaging() {
         // either picked topic; by rank as a number (9 before 10); the second page of one
         val page = answerOf {
-            getPublications("cb", """{"query":{"order":{"key":"rank","valueType":"NUMBER"}},"selectedFilter":[
+            getPublications(it, """{"query":{"order":{"key":"rank","valueType":"NUMBER"}},"selectedFilter":[
                 {"key":"topic","value":"travel"},{"key":"topic","value":"mountains"}],"pageSize":1,"options":{"pageIndex":1}}""")
         }
         // pageIndex 1 with pageSize 1 gives the second of the two matches, hence totalCount 2 with
@@ -131,20 +139,20 @@
     fun publicationFiltersNarrowTheAnswer() {
         // Order by rank descending, with no valueType given.
         assertEquals(listOf("pub-alpine", "pub-harbour") to 2,
-            ids(answerOf { getPublications("cb", """{"query":{"order":{"key":"rank","direction":"DESC"}}}""") }))
+            ids(answerOf { getPublications(it, """{"query":{"order":{"key":"rank","direction":"DESC"}}}""") }))
         // Filter on topic "mountains" plus the text "NOTES" leaves only pub-alpine.
         assertEquals(listOf("pub-alpine") to 1,
-            ids(answerOf { getPublications("cb", """{"query":{"filter":{"properties":{"topic":"mountains"}}},"text":"NOTES"}""") }))
+            ids(answerOf { getPublications(it, """{"query":{"filter":{"properties":{"topic":"mountains"}}},"text":"NOTES"}""") }))
         // The lowercase text with NEWSPAPER excluded yields no items and a total of 0.
         assertEquals(emptyList<String>() to 0,
-            ids(answerOf { getPublications("cb", """{"text":"notes","options":{"excludeType":"NEWSPAPER"}}""") }))
+            ids(answerOf { getPublications(it, """{"text":"notes","options":{"excludeType":"NEWSPAPER"}}""") }))
         // options.ids limits the candidates, and the travel filter then keeps pub-harbour alone.
         assertEquals(listOf("pub-harbour") to 1,
-            ids(answerOf { getPublications("cb", """{"selectedFilter":[{"key":"topic","value":"travel"}],"options":{"ids":["pub-harbour","pub-alpine"]}}""") }))
+            ids(answerOf { getPublications(it, """{"selectedFilter":[{"key":"topic","value":"travel"}],"options":{"ids":["pub-harbour","pub-alpine"]}}""") }))
         // Ben bought an Alpine issue
         runBlocking { accountService.loginWithToken("token-ben") }
         // After logging in, hasAccess keeps only the publications the account has access to.
-        assertEquals(listOf("pub-alpine") to 1, ids(answerOf { getPublications("cb", """{"hasAccess":true}""") }))
+        assertEquals(listOf("pub-alpine") to 1, ids(answerOf { getPublications(it, """{"hasAccess":true}""") }))
     }
 
     @Test
@@ -152,7 +160,11 @@
         // pageSize 2 at pageIndex 0 returns the first two English products, while totalCount still
         // reports all 3.
         assertEquals(listOf("harbour.issue.2026.01", "harbour.issue.2026.02") to 3, ids(answerOf {
-            getPublicationProducts("cb", """{"filter":{"language":"en"},"pageSize":2,"pageIndex":0}""")
+            getPublicationProducts(it, """{"filter":{"language":"en"},"pageSize":2,"pageIndex":0}""")
+        }, "productId"))
+        // The last page is short: it holds the one product left, and the total stays 3.
+        assertEquals(listOf("harbour.subscription.monthly") to 3, ids(answerOf {
+            getPublicationProducts(it, """{"filter":{"language":"en"},"pageSize":2,"pageIndex":1}""")
         }, "productId"))
         val log = ByteArrayOutputStream()
         val err = System.err
@@ -162,7 +174,7 @@
         val products = try {
             // Params that are not valid JSON still get an answer: the interface falls back to no
             // filter and no page size.
-            answerOf { getPublicationProducts("cb", """{"filter": [""") }
+            answerOf { getPublicationProducts(it, """{"filter": [""") }
         } finally {
             System.setErr(err)
         }
@@ -181,19 +193,31 @@
             "subscription":[{"productId":"harbour.subscription.monthly","type":"SUBSCRIPTION","publicationId":"pub-harbour","publicationName":"Harbour Weekly"}],
             "publication":{"id":"pub-harbour","name":"Harbour Weekly","type":"MAGAZINE","language":"en",
             "properties":[{"key":"topic","value":"travel"},{"key":"rank","value":"10"}]}}"""),
-            answerOf { getProducts("cb", "harbour.issue.2026.02") })
-        // An unknown id gives empty lists and no publication key; a blank id gives JSON null.
-        assertEquals(json("""{"inApp":[],"subscription":[]}"""), answerOf { getProducts("cb", "unknown.product") })
-        assertTrue(answerOf { getProducts("cb", " ") }.isJsonNull)
+            answerOf { getProducts(it, "harbour.issue.2026.02") })
+        // An unknown id gives empty lists and no publication key; a blank or empty id gives JSON
+        // null.
+        assertEquals(json("""{"inApp":[],"subscription":[]}"""), answerOf { getProducts(it, "unknown.product") })
+        assertTrue(answerOf { getProducts(it, " ") }.isJsonNull)
+        assertTrue(answerOf { getProducts(it, "") }.isJsonNull)
     }
 
     @Test
     fun metadataStorefrontsOrNullWhenTheCatalogFails() {
         assertEquals(json("""{"storefronts":[{"id":"home","name":"Home","publicationIds":["pub-harbour","pub-alpine"]}]}"""),
-            answerOf { getMetadata("cb") })
+            answerOf { getMetadata(it) })
         // a catalog that can't be reached still answers the page, with null
         server.stop()
-        assertTrue(answerOf { getMetadata("cb") }.isJsonNull)
+        assertTrue(answerOf { getMetadata(it) }.isJsonNull)
+        // and does so every time the page asks
+        assertTrue(answerOf { getMetadata(it) }.isJsonNull)
+    }
+
+    @Test
+    fun localIssuesOfAnEmptyDatabase() {
+        // With nothing stored the page still gets both lists, empty rather than null or missing.
+        val result = answerOf { getLocalIssues(it) }.asJsonObject
+        assertEquals(json("[]"), result["localIssues"])
+        assertEquals(json("[]"), result["localIssuePreviews"])
     }
 
     @Test
@@ -214,7 +238,7 @@
             execSQL("INSERT INTO preview_issues VALUES ('preview-01', 2, 30, 'harbour-2026-01', 'pub-harbour')")
             execSQL("INSERT INTO issue_contents VALUES ('content-01', '/content/preview-01.zip', 30, 'PREVIEW', NULL, 'preview-01')")
         }
-        val result = answerOf { getLocalIssues("cb") }.asJsonObject
+        val result = answerOf { getLocalIssues(it) }.asJsonObject
         assertEquals(listOf("harbour-2026-02", "harbour-2026-01"), result["localIssues"].asJsonArray.map { it.asJsonObject["id"].asString })
         assertEquals(json("""[{"id":"preview-01","issueId":"harbour-2026-01","publicationId":"pub-harbour","version":2,
             "contents":[{"url":"/content/preview-01.zip","contentLength":30,"type":"PREVIEW"}]}]"""), result["localIssuePreviews"])
